Building an AdslConfigProfile handle from an attribute list takes three separate steps today: create an empty handle, call extractSelfFromAttrList, then attach the parent device. Nothing ties these together, so a forgotten step goes unnoticed. Code that builds attribute lists by hand also has to copy the key names "AdslConfigProfile_Group" and "AdslConfigProfile_Id" as bare strings. I want a single way to get a parented handle straight from an attribute list, and the key names published by the handle. Existing constructors and the current list format must stay unchanged.

This handle reads and writes a flat attribute table in two directions. appendAttrList puts three entries into a Hashtable: the type, the group id and the profile id, each keyed by its own getAttrName(). extractSelfFromAttrList goes the other way. It looks up the literal keys "AdslConfigProfile_Group" and "AdslConfigProfile_Id", casts each value to ZInteger, and copies the value into groupId or adslConfigProfileId when the key is present. getAdslConfigProfileId builds its ZInteger with the same literal "AdslConfigProfile_Id". So that name appears twice, and the group name sits inside the extract method with nothing naming it.

Getting a usable handle out of a list takes three calls. Callers of this class already build a handle with the no-argument constructor and then call setParentHandle with a DeviceHandle, so that pattern is in use. When the data comes from an attribute list, extractSelfFromAttrList has to go in between. Nothing joins these steps. A handle with data but no parent, or with a parent but no data, compiles without any warning.

The second gap is the key names. Code that assembles a list for this entity without an existing handle has to repeat "AdslConfigProfile_Group" and "AdslConfigProfile_Id" as literals and hope they match. I plan two public static final String constants on the class, one per key. extractSelfFromAttrList and getAdslConfigProfileId will use them in place of the literals. Their values are exactly the present strings, so the stored format, the names in the lists, and whatever a server or saved data relies on all stay the same. The group constant carries a comment saying it matches the name of the ZInteger that getGroupId returns for this entity type. getGroupId belongs to EntityHandle, so I cannot route it through the constant. That correspondence is what extractSelfFromAttrList already assumes today.

For construction I want a constructor that takes a Hashtable and a DeviceHandle. It delegates to this(0, 0, parent) and then calls extractSelfFromAttrList on the list. I prefer this to a static factory or a setter-style method. A constructor matches how the class already offers its other ways in: the default, the (int, int, DeviceHandle) form and the copy constructor. It also reuses the extraction rules instead of copying them. Going through this(0, 0, parent) means the super call with "AdslConfigProfile" and the parent happens exactly as in the existing three-argument path. Only afterwards do the list's values overwrite the zeros.

Overload resolution needs a check. The copy constructor takes one AdslConfigProfileHandle, the existing full constructor takes three arguments, and the new one takes two, so no current call can pick a different overload. Every existing call keeps its meaning, and so do the no-argument creations of empty handles in the dialog and panel code.

Now the edge cases. A key that is missing leaves its field at the value that this(0, 0, parent) put there. For the profile id that is 0, which the field's comment already calls the "not yet assigned" value, and I will extend that comment to cover this path. A value that is not a ZInteger still throws ClassCastException, because the constructor only calls extractSelfFromAttrList. A null list is the one place I do something extra. appendAttrList already treats null as "start empty", so the constructor skips extraction for a null list and gives the same handle as AdslConfigProfileHandle(0, 0, parent). The type entry that appendAttrList writes is a ZString. The extract method never reads it, so it is ignored here too, and the handle's type stays "AdslConfigProfile" from the super call.

One subtlety is that the constructor calls a public, overridable method. A subclass overriding extractSelfFromAttrList would run before its own fields are initialised. The class has no known subclasses and the method only touches fields of this class and groupId from EntityHandle, so I accept that. I will keep the call plain rather than adding a private copy of the logic.

A concrete case helps. Take a table with "AdslConfigProfile_Group" mapped to a ZInteger holding 3 and "AdslConfigProfile_Id" mapped to a ZInteger holding 17, plus a DeviceHandle d. Today a caller writes new AdslConfigProfileHandle(), then extractSelfFromAttrList(table), then setParentHandle(d), and ends with group 3, getHandleId() 17 and parent d. With the change, new AdslConfigProfileHandle(table, d) gives the same three values in one expression. A table holding only the group key with value 3 gives group 3 and id 0 in both paths. A null table with d gives group 0, id 0, parent d, where the present three-step path would throw NullPointerException inside extractSelfFromAttrList.

A test should pin the round trip. Build a handle with (5, 42, d), feed its appendAttrList(null) into the new constructor with d, and check that getHandleId() is 42, the group id is 5, and getAdslConfigProfileId().getAttrName() equals the id constant. It should also check that a ZString placed under the id key still raises ClassCastException, and that a null list yields zeros.

Besides the new constructor and constants, the caller-visible changes are small. The extract method's comment names the constants instead of only pointing at appendAttrList, and the field comment describes the list case. Results, exception types and attribute names stay as they are today.

@@ -10,6 +10,18 @@
  * Entity.
  */
 public class AdslConfigProfileHandle extends EntityHandle {
+
+  /**
+   * Attribute name under which the group id of a profile is stored in an attribute list.
+   * It matches the name of the ZInteger returned by getGroupId for this entity type.
+   */
+  public static final String GROUP_ID_ATTR = "AdslConfigProfile_Group";
+
+  /**
+   * Attribute name under which the profile id is stored in an attribute list. It matches the
+   * name of the ZInteger returned by getAdslConfigProfileId.
+   */
+  public static final String PROFILE_ID_ATTR = "AdslConfigProfile_Id";
   
   /**
    * Fills the table with type, group and profile id, creating a new table when null is passed.
@@ -28,15 +40,16 @@
   }
   
   /**
-   * Keys match those written by appendAttrList. A missing key leaves the field as it was, and a
-   * non-ZInteger value throws ClassCastException.
+   * Reads the GROUP_ID_ATTR and PROFILE_ID_ATTR keys, which match those written by
+   * appendAttrList. A missing key leaves the field as it was, and a non-ZInteger value throws
+   * ClassCastException.
    */
   public void extractSelfFromAttrList(Hashtable attrlist) {
-    ZInteger itemp = (ZInteger)attrlist.get("AdslConfigProfile_Group");
+    ZInteger itemp = (ZInteger)attrlist.get(GROUP_ID_ATTR);
     if(itemp != null)
       groupId = itemp.getCurrentValue();
     
-    itemp = (ZInteger)attrlist.get("AdslConfigProfile_Id");
+    itemp = (ZInteger)attrlist.get(PROFILE_ID_ATTR);
     if(itemp != null)
       adslConfigProfileId = itemp.getCurrentValue();
   }
@@ -62,7 +75,7 @@
    */
   public ZInteger getAdslConfigProfileId() {
     // A new ZInteger is built on each call, so the caller cannot alter the stored id through it.
-    ZInteger itemp = new ZInteger("AdslConfigProfile_Id");
+    ZInteger itemp = new ZInteger(PROFILE_ID_ATTR);
     itemp.setCurrentValue(adslConfigProfileId);
     return itemp;
   }
@@ -91,6 +104,18 @@
     adslConfigProfileId = id;
   }
 
+  /**
+   * Builds a handle under the given DeviceHandle parent from an attribute list such as the one
+   * written by appendAttrList. Group and id stay 0 when their keys are missing, a non-ZInteger
+   * value throws ClassCastException, and a null list gives the same handle as
+   * AdslConfigProfileHandle(0, 0, parent).
+   */
+  public AdslConfigProfileHandle(Hashtable attrList, DeviceHandle parent) {
+    this(0, 0, parent);
+    if(attrList != null)
+      extractSelfFromAttrList(attrList);
+  }
+
   public void setParentHandle(DeviceHandle myParent) {
     this.parent = myParent;
   }
@@ -102,7 +127,8 @@
   }
 
   /**
-   * 0 is used until an id is assigned.
+   * 0 is used until an id is assigned, including for a handle built from an attribute list
+   * that has no PROFILE_ID_ATTR key.
    */
   private int adslConfigProfileId = 0;
 
